The active bookings list only reacts to status pushes for bookings it already shows. If a push arrives for an active booking that is not in the list, for example one made from another device or website while this screen is open, the push is ignored. The booking stays invisible until the screen is reopened. When the list is empty, the same push even sends the user back to the booking screen, although they now have an active job. Active bookings that arrive this way should appear in the list, and the "no records" label should then be hidden. Pushes for finished jobs should still never add a row.

Today updateItem scans resultList for the first booking with the same job id. If it finds one, it removes it for statuses 5, 6 and 7 and otherwise replaces it in place. If the job id is unknown, the list is left alone. Either way it calls notifyDataSetChanged. Afterwards, if the list is empty, it asks the MapsActivity map helper to open the booking flow view. The javadoc says so plainly: an unknown job id changes nothing but still refreshes the list.

That is the gap. Every non-ended status is treated as "keep this booking on screen" when the booking is already listed, but the same status means nothing when it is not listed. A booking created elsewhere, or one whose creation raced with loading the list, never shows up from a push. The empty-list case is worse. A push for a booking in status 0 or 1 arriving on an empty screen ends in openBookingFlowView. So the user is sent away from the very screen that should now show their new job.

What I want is simple to state. A push whose status would keep a listed booking should also insert an unlisted one. A push for an ended status, 5, 6 or 7, should never create a row. The rule for "ended" already exists in updateItem as an inline condition. I want the add path and the remove path to use the same rule, so I am moving that condition into a small private method, isEndedStatus. The two paths then cannot drift apart. The job-id scan also moves into a private indexOfJob. It uses the same == comparison on getJobId and returns the first match or -1, exactly as the loop does now.

Where the new booking goes matters because of how the row listeners work. Track and Share capture pos at bind time and read resultList.get(pos) when clicked. Cancel is bound to the Booking object itself. Appending at the end shifts no existing position. It is also the least surprising choice, because the screen offers no ordering key I can rely on: only getBookingTimeAsString is used, and sorting on a formatted string would be fragile. I am keeping notifyDataSetChanged rather than switching to finer notifications. The listeners depend on every row being rebound after a list change, and the existing comment says exactly that. Finer notifications would mean reworking the Track and Share listeners to read the adapter position, which this feature does not need.

The second half is the empty-state handling. The cancel success callback already does the right thing after a change: if the list is empty it opens the booking flow, otherwise it hides tvActiveBookingNoRecords. updateItem does only the first half. That was harmless while updateItem could never grow the list. Now it can turn an empty list into a one-row list, and the no-records label the screen may be showing would otherwise stay visible on top of a real row.

So I am pulling the callback's if/else into a private showRowsOrReturnToBooking and calling it from both places. The cancel path behaves as before, including its resultList != null check. updateItem gains the else branch that hides the label. The helper sits with the other private helpers near dialogWithAmination.

Example one. The list holds one booking, job 11 in status 2, and a push arrives for job 12 in status 0. Today indexOfJob's equivalent finds nothing, the list stays [11], the rows are rebound, and the size is 1, so nothing else happens; job 12 is never shown. With the change, job 12 is not ended, so it is appended and the list becomes [11, 12]. After the rebind, row 1 shows the awaiting-dispatch label with Cancel only, because status 0 falls to the last visibility branch. The no-records label is set to GONE.

Example two. The list is empty and a push arrives for job 12 in status 1. Today the scan fails, the size is 0, and openBookingFlowView runs. With the change, the booking is appended, the size is 1, the label is hidden, and the user stays on the list with a Cancel-only row. If the same push carried status 6 instead, nothing is appended, the size stays 0, and the booking flow opens exactly as today. That is the case the old comment described, and the new comment keeps describing it.

One thing still has to be checked: whether a pushed Booking is complete enough to bind. onBindViewHolder dereferences getDriver, getTrackingVehicle, getAddresses, getPaymentMethod and getVehicleType without checks. The replace path already stores pushed bookings in the list and binds them, so pushed bookings are probably complete. Adding them by the same route is no riskier than replacing them. I am not adding guards there; that would be a separate concern. The list itself is the caller's activeBookings, which already supports remove and set in place. It is probably an ArrayList, so add is fine. The caller keeps seeing the same list object, now possibly longer.

The comments need updating where they become false. The header describes updateItem as replacing or dropping a booking and says only emptiness triggers navigation. It now also appends, and it hides the label while rows remain. getItemCount's comment mentions in-place removals only; additions now go through the same shared list. The updateItem javadoc must drop "an unknown job id changes nothing" and say that only an ended, unlisted booking changes nothing. tvActiveBookingNoRecords gets a short note on when it is hidden, since two paths now manage it.

What a caller notices: updateItem may now grow the list it was given. It hides tvActiveBookingNoRecords whenever rows remain, and it no longer navigates away on an empty list when the push is for an active, unlisted booking. Nothing else changes: removal for 5, 6 and 7, replacement for other statuses, the rebind, and the cancel flow.

Tests should pin the matrix of known versus unknown job id against ended versus active status. Known plus ended removes. Known plus active replaces at the same index. Unknown plus active appends at the end and hides the label. Unknown plus ended leaves the list unchanged. Tests should also check that an empty list with an unknown active push does not open the booking flow, while an empty list with an unknown ended push still does. One more case should show that a list with two entries for the same job id still only touches the first, as the scan returns the first match.

@@ -2,10 +2,11 @@
  * Binds active bookings to rows of a RecyclerView. Each row shows one Booking's estimated price,
  * time, addresses, payment type, driver, vehicle and priority. Its job status chooses which info
  * block appears and which of the Track, Cancel and Share actions are offered. The list given to
- * the constructor is held and changed in place: updateItem replaces or drops a booking when a
- * status push arrives, and a confirmed, successful cancel removes one. When either leaves the list
- * empty, the MapsActivity map helper reopens the booking screen, so the context must be a
- * MapsActivity.
+ * the constructor is held and changed in place: updateItem replaces or drops a listed booking, or
+ * appends an active one it does not show yet, when a status push arrives, and a confirmed,
+ * successful cancel removes one. When either leaves the list empty, the MapsActivity map helper
+ * reopens the booking screen, so the context must be a MapsActivity; while rows remain, the
+ * no-records label is hidden.
  */
 package wizz.taxi.wizzcustomer.flowview.activebookings.adapter;
 
@@ -50,6 +51,9 @@
      * positions captured by bound listeners index into it.
      */
     final List<Booking> resultList;
+    /**
+     * Hidden whenever a list change by updateItem or a cancel leaves at least one booking to show.
+     */
     final TextView tvActiveBookingNoRecords;
 
     /**
@@ -221,38 +225,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so in-place removals show up on the next notify.
+        // Counts the shared list directly, so in-place additions and removals show up on the next
+        // notify.
         return resultList.size();
     }
 
     /**
      * Finds the first booking with the same job id by a linear scan. Statuses 5, 6 and 7 remove
-     * it, and any other status replaces it in place. An unknown job id changes nothing but still
+     * it, and any other status replaces it in place. A booking whose job id is not listed is
+     * appended unless its status is 5, 6 or 7, so a booking made elsewhere appears without
+     * reopening the screen. An ended booking that is not listed changes nothing but still
      * refreshes the list.
      */
     public void updateItem(Booking booking) {
-        int index = -1;
-        for (int i = 0; i < resultList.size(); i++) {
-            if (resultList.get(i).getJobId() == booking.getJobId()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfJob(booking);
+        boolean ended = isEndedStatus(booking);
         if (index != -1) {
             // statuses 5, 6 and 7 drop the booking from the list
-            if (booking.getJobStatus() == 5 || booking.getJobStatus() == 6 || booking.getJobStatus() == 7)
+            if (ended)
                 resultList.remove(index);
             else
                 resultList.set(index, booking);
+        } else if (!ended) {
+            // Appended after the rows already shown, so their positions do not shift.
+            resultList.add(booking);
         }
         // Rebinds every row, which also refreshes the positions captured by the Track and Share
         // listeners.
         notifyDataSetChanged();
-        // Also fires when the list was already empty and the update matched nothing, for example a
-        // push for a booking that is not shown on an empty screen.
-        if (resultList.size() == 0) {
-            ((MapsActivity)context).getMapHelper().openBookingFlowView();
-        }
+        // Returns to booking when nothing is left, which still happens when the list was already
+        // empty and the push was for an ended booking that is not shown. Otherwise the no-records
+        // label is hidden, which matters once the first booking has just been appended.
+        showRowsOrReturnToBooking();
+    }
+
+    /**
+     * Position of the first listed booking with the same job id, or -1 if there is none.
+     */
+    private int indexOfJob(Booking booking) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).getJobId() == booking.getJobId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Statuses 5, 6 and 7 mean the job is over and has no row in this list.
+     */
+    private boolean isEndedStatus(Booking booking) {
+        return booking.getJobStatus() == 5 || booking.getJobStatus() == 6 || booking.getJobStatus() == 7;
     }
 
     /**
@@ -270,11 +293,7 @@
                             public void onSuccess() {
                                 resultList.remove(booking);
                                 notifyDataSetChanged();
-                                if (resultList != null && resultList.size() == 0) {
-                                    ((MapsActivity) context).getMapHelper().openBookingFlowView();
-                                } else {
-                                    tvActiveBookingNoRecords.setVisibility(View.GONE);
-                                }
+                                showRowsOrReturnToBooking();
                             }
 
                             @Override
@@ -304,6 +323,18 @@
         return animation;
     }
 
+    /**
+     * After a list change: reopens the booking screen if no bookings remain, otherwise hides the
+     * no-records label.
+     */
+    private void showRowsOrReturnToBooking() {
+        if (resultList != null && resultList.size() == 0) {
+            ((MapsActivity) context).getMapHelper().openBookingFlowView();
+        } else {
+            tvActiveBookingNoRecords.setVisibility(View.GONE);
+        }
+    }
+
 
 
     /**
